The notification settings action always opens the app-wide notification screen, so a user who wants to change one kind of notification has to find its channel there. Callers need a way to open the settings of one notification channel directly. If that channel does not exist, or the app's notifications are switched off entirely, the app-wide screen should still appear. The existing action must keep working as it does now.

openNotificationSettings takes only a Context and builds an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, and EXTRA_APP_PACKAGE tells the settings screen which app is meant. Nothing in that call can carry a channel id, so a row about one kind of notification can lead no further than the app-wide screen. The platform has a separate action for a single channel, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which expects the package name and EXTRA_CHANNEL_ID together.

I could give openNotificationSettings an optional channel id. However, NotificationSettingsButton and SettingsAction both call it with just a context, and they mean the app-wide screen. A separate function, openNotificationChannelSettings, leaves that signature and its result alone, and the name at the call site says which screen is wanted. Its channelId is a plain String and not nullable, because a caller without a channel already has the app-wide function.

Sending the channel action blindly is not enough. A channel id is only meaningful once the app has created that channel, and for an unknown id the system screen probably has nothing useful to show. So I ask NotificationManager.getNotificationChannel first and fall back to openNotificationSettings when it returns null. I treat areNotificationsEnabled() returning false the same way: while the whole app is blocked, changing one channel brings no notification back, and the switch that matters is on the app-wide screen. A channel that the user has muted on its own is a different case. It still exists, so its own screen opens, which is where it can be turned on again.

Take the id "orders" as an example. Today a caller interested in it can only call openNotificationSettings(context), and the intent names the package but not "orders". With the new function, if that channel exists and notifications are enabled, the intent has the channel action, the package name and "orders" as EXTRA_CHANNEL_ID. If the app has never created a channel called "promotions", passing that id gives the same app-wide screen as openNotificationSettings(context). A test should pin down the action and both extras for an existing channel. It should also check that a missing channel and disabled notifications each start exactly one activity, with the app-wide action.

The fallback makes a second function of the object call another, as invoke already does with openPlayStore, so the header comment's statement that the functions are independent of each other does not hold and has to be reworded; the part about keeping no state stays true. The only new import is NotificationManager. Both the channel action and getNotificationChannel need API 26, which is also the level that introduced the app-wide action used here without a version check. I therefore add no check either, but the module's minSdk still has to be confirmed before a row uses the new function.

@@ -1,12 +1,13 @@
 /*
  * Groups the side effects that my page rows trigger on an Android Context: launching outside
  * screens through intents, closing the current activity, opening the ChannelIO messenger, and
- * creating a temporary JPEG file in app-specific picture storage. The functions are independent of
- * each other and keep no state between calls.
+ * creating a temporary JPEG file in app-specific picture storage. The functions keep no state
+ * between calls; some of them hand over to another function of this object.
  */
 package app.mypage
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,6 +37,30 @@
         )
         // Passes a null options bundle, so the store page opens with default launch options.
         context.startActivity(playStoreIntent, null)
+    }
+
+    /**
+     * Opens the system settings of the notification channel [channelId] of this app. Opens the
+     * app-wide notification settings instead when the app has no such channel, or when all of its
+     * notifications are switched off.
+     */
+    fun openNotificationChannelSettings(context: Context, channelId: String) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // While the whole app is blocked, a change to a single channel has no effect, so the
+        // app-wide screen is the one that helps the user.
+        val canShowChannel = notificationManager.areNotificationsEnabled() &&
+            notificationManager.getNotificationChannel(channelId) != null
+        if (!canShowChannel) {
+            openNotificationSettings(context)
+            return
+        }
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+            // The channel screen needs both the package and the channel id.
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+        context.startActivity(intent)
     }
 
     fun openNotificationSettings(context: Context) {
